The replay seek bar misbehaves while the user touches it. Playback updates keep moving the thumb during a drag, and pressing and releasing the thumb without moving it can jump playback back to the position chosen in an earlier drag. The thumb should stay under the finger until release, and a touch that picks no new position should leave playback where it is.

Two things go wrong around the same gesture. While isPlayerReady() is false and both times are non-negative, the time callback refreshes the seek bar whenever progressBar and videoInfo are non-null, with no regard for whether a finger is on it. And onStartTrackingTouch is empty, so nothing marks the start of a drag, while onStopTrackingTouch accepts any displayMode that is zero or more. That value is never cleared between the two callbacks, so a position left over from an earlier drag still passes the check.

The stale position is the worse of the two, because it moves playback. Take a duration of 200000 and a bar maximum of 1000. A first drag to 250 seeks to 50000. Later, with playback at 100000, the user presses the thumb and lets go without shifting it. The progress does not change, so no new position is recorded, displayMode is still 250, and playback goes back to 50000. Once displayMode becomes -1 at the start of each touch, the same press fails the displayMode >= 0 test and no seek happens. A press that does move the thumb records its own value and seeks as it does today.

The thumb problem shows up with a current time of 30, a total of 120 and a maximum of 100. If the user holds the thumb at 80, the next time update puts it at 25, away from the finger, even though releasing would still seek to 80. With a flag that is true between the start and stop callbacks, the update skips the bar and the thumb stays at 80. The time text is set in a separate block before that check, so it goes on showing the real playback time during a drag, which I think is right because nothing has been sought yet.

I considered clearing displayMode at the end of onStopTrackingTouch instead. That leaves its starting value, and any change made outside a touch gesture, able to leak into the next touch, so clearing at the start is firmer. I also considered using displayMode itself as the sign of a drag, but it stays set after release and would freeze the bar, so a separate boolean is clearer. The flag has to drop before the seek conditions are evaluated, because a release with playback disabled or no player must still let updates reach the bar again. displayMode is not declared here, so it is worth checking that nothing else reads it expecting the last dragged position to survive.

Tests should pin down four cases: a press and release with no movement after an earlier drag does not seek; a drag to 250 of 1000 over 200000 still seeks to 50000; a time update during a drag leaves the bar alone while the text changes; and the first update after release moves the bar again, including when the release did not seek. The class comment says that time updates always drive the seek bar, so it needs the dragging exception too.

@@ -2,7 +2,8 @@
  * Drives the chat overlay of a replay screen on top of ChatFraCommon. onCreateView inflates the
  * replay layout once, and onViewCreated then wires the playback controls, counters and share icon
  * and creates the danmaku, flash-enter, chest, gift and guard helpers. Playback time arrives
- * through onSizeChanged2, which updates the time text and seek bar, and a finished drag turns the
+ * through onSizeChanged2, which updates the time text and, unless the user is dragging it, the
+ * seek bar. A finished drag that picked a position turns the
  * seek bar position into a mediaPlayer.seekTo. setShareVisible starts or pauses the player, so
  * opening the comment panel pauses playback and onVcallReady resumes it. stateSaved is set in
  * onSaveInstanceState and cleared in onStart, onResume and onActivityResult, and
@@ -67,6 +68,11 @@
      * true, showRechargeDialog shows nothing.
      */
     public boolean stateSaved = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of progressBar; while true,
+     * onSizeChanged2 leaves the seek bar where the user holds it.
+     */
+    private boolean seekBarDragging = false;
     /**
      * Receives the result of the video-info request made in initShareStates.
      */
@@ -249,7 +255,8 @@
                     this.timeText.setText(noteText);
                 }
 
-                if (this.progressBar != null && this.videoInfo != null) {
+                // Skipped during a drag, so playback does not pull the thumb away from the finger.
+                if (this.progressBar != null && this.videoInfo != null && !this.seekBarDragging) {
                     // Multiplies in long before dividing, so a large product such as 3,000,000 ×
                     // 1000 does not overflow int. Example: currentTime 30, totalTime 120 and max
                     // 100 give 25. A totalTime of 0 gives progress 0 instead of dividing by zero.
@@ -386,12 +393,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Forgets the position of any earlier drag. onProgressChanged records a new one only when
+        // the progress changes, so a touch that does not move the thumb leaves -1 here.
+        if (seekBar.equals(this.progressBar)) {
+            this.seekBarDragging = true;
+            this.displayMode = -1;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks only when a position was recorded, playback is enabled, the player exists and its
-        // duration is positive.
+        // Cleared whether or not a seek follows, so playback updates reach the seek bar again.
+        if (seekBar.equals(this.progressBar)) {
+            this.seekBarDragging = false;
+        }
+
+        // Seeks only when this drag recorded a position, playback is enabled, the player exists
+        // and its duration is positive.
         if (seekBar.equals(this.progressBar) && this.displayMode >= 0 && this.playbackEnabled && this.mediaPlayer != null && this.mediaPlayer.getDuration() > 0) {
             // Scales the recorded progress to a time, multiplying in long before dividing.
             // Example: duration 200000, displayMode 250 and max 1000 give 50000.
